X1-family firmware detection treats a signature as found wherever its bytes appear, even in the middle of a longer title. Because "<title>X3" is the start of "<title>X3BIO", an X3BIO image is reported as type 195 by getX1FamilyType. The X3 type checks (195 and 243) also accept that image as valid. The wrong firmware can then be offered to or accepted for a device. A signature should count only when the title text ends where the signature ends. Images whose titles match a signature exactly should be classified and validated as they are today.

Every X1-family check ends in the single-signature `is`. It turns the text into bytes with ByteStore.toBytes, runs a BMByteSearch over the whole binary and calls it a hit whenever the result is not -1. A signature therefore counts wherever its bytes appear, with no regard for what follows. isFwInvalid(bin, String) relies on this, and so do the array overload of `is` and through them getX1FamilyType, isFirmwareX1FamilyTypes, isFwInvalid(bin, short) and checkInvalidX1Family.

The signature lists overlap in one harmful way. Types 195 and 243 use "<title>X3", and type 248 uses "<title>X3BIO". The shorter text is a prefix of the longer, so an X3BIO image holds "<title>X3" as well. In X1_FAMILY_TYPES, 195 comes well before 248, and getX1FamilyType returns the first type whose list matches.

Take a binary whose only title is "<title>X3BIO</title>". Today getX1FamilyType reaches 195 first, finds "<title>X3" at the start of the X3BIO title and returns 195. Type 248 is never reached. isFwInvalid(bin, (short) 195) returns false, so an X3 device is told the X3BIO image is valid. checkInvalidX1Family(bin, 195) returns Boolean.FALSE for the same reason.

Other overlaps are harmless. "<title>ZTA5" is a prefix of "<title>ZTA5K", but both sit in the same list. The shared "<title>X1" of 131 and 160 and the shared "<title>XIO" of 214, 253 and 254 are whole duplicates, and the doc on getX1FamilyType already settles them by order. Only X3 against X3BIO crosses types today. A future pair such as X2 and X2BIO would suffer the same way.

One fix the code suggests is reordering X1_FAMILY_TYPES so 248 comes before 195. That repairs getX1FamilyType only. isFwInvalid(bin, 195) would still accept an X3BIO image, because it checks one type's list in isolation. Reordering would also move where 248 sits relative to the other types, and the documented order of that array should not shift.

A second option is to exclude known longer titles in the X3 list. That special-cases one pair and does nothing for the next one.

The rule I want works for every list. An occurrence counts only when the byte right after it is not an ASCII letter or digit, or when the occurrence ends the binary. Titles in these images are probably followed by a closing tag, a space, a dash or similar, and each of those still counts. What no longer counts is the signature running on into a longer word. The ZTA5 list shows titles are meant to be told apart this way: it lists "<title>ZTA5K" separately rather than trusting "<title>ZTA5" to cover it.

The rule needs every occurrence, not just the first. An image might mention "<title>X3BIO" early in some embedded resource and carry its real "<title>X3" later. Rejecting the first hit must not end the search.

I only know BMByteSearch through search(bin), which probably gives the first index. So I keep it for the first hit and the cheap no-hit case. From there a small private indexOf scans forward from a given offset. A private helper, endsTitle, decides whether the byte at the end position is a boundary. The scan is a plain nested loop over the bytes and uses nothing outside the standard language. It only runs after the first hit, so the common case of a missing signature stays as fast as today.

Bytes are masked with 0xFF before the range tests, so bytes at or above 0x80 count as boundaries and cannot be mistaken for letters. An occurrence ending exactly at bin.length counts, since nothing follows it. An empty signature would match at offset 0 with this scan. Both callers already filter empty entries through TextUtils.isEmpty before reaching `is`, so the {""} lists of 152 and 244 behave as before.

Null bins never reach `is`. isFwInvalid(bin, String) returns early for null or empty input, and getX1FamilyType checks ArrayUtils.isEmpty first. isFirmwareX1FamilyTypes reaches `is` only through isFwInvalid, so the same guard covers it.

With the new rule, the "<title>X3BIO</title>" binary first tries 195. The one "<title>X3" occurrence is followed by 'B', so it fails, and 243 fails the same way. The scan reaches 248, whose "<title>X3BIO" is followed by '<', and returns 248. isFwInvalid(bin, (short) 195) becomes true. A binary with "<title>X3</title>" still gives 195, because '<' follows the signature. A ZTA5K image still gives 207: its "<title>ZTA5" occurrence is rejected because 'K' follows, but "<title>ZTA5K" in the same list matches.

The single-signature `is` and its helpers carry the behaviour. The comments need to say so. The class header says X1-family images are searched anywhere for the texts. The isFwInvalid(byte[], String) doc says a signature occurring anywhere makes the binary valid. The comment inside `is` speaks of any result other than -1. The array overload doc just says "found". The getX1FamilyFwSignature doc speaks of bare presence. The getX1FamilyType doc should gain the X3BIO case next to the XIO and X1 ones, since order no longer decides between those lists. Nothing that callers pass changes, and the getFwString path used elsewhere in the program never touches this code.

A test should pin down four cases. An X3BIO-only binary gives 248 from getX1FamilyType and true from isFwInvalid(bin, 195). An "<title>X3</title>" binary still gives 195. A binary with an early "<title>X3BIO" and a later "<title>X3 " gives 195 and is valid for 195, which proves the scan goes past a rejected first hit. A binary ending exactly in "<title>X1" gives 131.

@@ -4,8 +4,10 @@
  * that follows a 4-byte marker. getFdTypologyFromFw then compares that description against the
  * per-typology tags from getFw, widened by signature to both the FD- and FE- prefixes, with '?'
  * matching any one character. X1-family images are instead searched anywhere in their bytes for
- * one of the texts from getX1FamilyFwSignature, trying types in X1_FAMILY_TYPES order, and zipped
- * firmware is unpacked first with fromZip. Every field is static and final, so the methods share
+ * one of the texts from getX1FamilyFwSignature, an occurrence counting only when no ASCII letter
+ * or digit follows it, so "<title>X3" is not found inside "<title>X3BIO". Types are tried in
+ * X1_FAMILY_TYPES order, and zipped firmware is unpacked first with fromZip. Every field is
+ * static and final, so the methods share
  * no changing state and can be called in any order.
  */
 package axs.util;
@@ -514,8 +516,8 @@
 	
 	
 	/**
-	 * A non-empty bin is valid when the signature occurs anywhere in it; a null or empty bin is
-	 * invalid whatever the signature.
+	 * A non-empty bin is valid when the signature occurs in it as a whole title, that is with no
+	 * ASCII letter or digit right after it; a null or empty bin is invalid whatever the signature.
 	 */
 	private static final boolean isFwInvalid(byte[] bin, String fwSignature)
 		{
@@ -539,16 +541,60 @@
 	
 		private static final boolean is(byte[] bin, String fwSignature)
 		{
-			// Converts the signature with ByteStore.toBytes and searches the whole binary,
-			// treating any result other than -1 as a hit.
+			// Converts the signature with ByteStore.toBytes and looks at every occurrence in the
+			// binary, the first one found with BMByteSearch and the later ones by a plain scan.
+			// An occurrence counts only when the title ends with it, so "<title>X3" is not a hit
+			// inside "<title>X3BIO"; a rejected occurrence does not stop the search.
 			byte[] source = ByteStore.toBytes(fwSignature);
 			BMByteSearch bMByteSearch = new BMByteSearch(source);
-			return bMByteSearch.search(bin) != -1;
-		}
-	
+			for (int i = bMByteSearch.search(bin); i != -1; i = indexOf(bin, source, i + 1))
+			{
+				if (endsTitle(bin, i + source.length))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
-		 * True when any non-empty signature in the list is found; unlike the single-signature
-		 * isFwInvalid, empty entries are skipped here rather than accepted.
+		 * Index of the first occurrence of source in bin at or after from, or -1 when there is
+		 * none.
+		 */
+		private static final int indexOf(byte[] bin, byte[] source, int from)
+		{
+			for (int i = from; i <= bin.length - source.length; i++)
+			{
+				int j = 0;
+				while (j < source.length && bin[i + j] == source[j])
+				{
+					j++;
+				}
+				if (j == source.length)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when a signature ending at end closes the title: end is past the last byte, or
+		 * the byte there is not an ASCII letter or digit. Bytes from 0x80 up count as boundaries.
+		 */
+		private static final boolean endsTitle(byte[] bin, int end)
+		{
+			if (end >= bin.length)
+			{
+				return true;
+			}
+			int b = bin[end] & 0xFF;
+			return !((b >= '0' && b <= '9') || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'));
+		}
+	
+		/**
+		 * True when any non-empty signature in the list is found as a whole title; unlike the
+		 * single-signature isFwInvalid, empty entries are skipped here rather than accepted.
 		 */
 		private static final boolean is(byte[] bin, String[] fwSignatures)
 		{
@@ -563,8 +609,10 @@
 		}
 	
 	/**
-	 * Lists the texts whose presence marks a binary as an X1-family type; types sharing a list,
-	 * such as 207, 208, 249 and 250, cannot be told apart by content. Unknown types give null.
+	 * Lists the texts whose presence as a whole title, with no ASCII letter or digit right after
+	 * them, marks a binary as an X1-family type; this keeps "<title>X3" of 195 and 243 from
+	 * matching an X3BIO image of 248. Types sharing a list, such as 207, 208, 249 and 250, cannot
+	 * be told apart by content. Unknown types give null.
 	 */
 	private static final String[] getX1FamilyFwSignature(short type)
 	{
@@ -685,7 +733,8 @@
 	 * Returns the first type in X1_FAMILY_TYPES order whose signatures occur in the binary, or 0
 	 * when the array is empty or nothing matches. Order matters where lists overlap: a binary
 	 * containing "<title>XIO" returns 214 rather than 253 or 254, and "<title>X1" returns 131
-	 * rather than 160.
+	 * rather than 160. Order does not decide between 195 and 248: a binary whose only title is
+	 * "<title>X3BIO" returns 248, since its "<title>X3" is followed by a letter.
 	 */
 	public static short getX1FamilyType(byte[] firmware)
 	{
